Pressing back on the edit address screen while a save is still running takes the user away before the outcome is known, so an error message can turn up when the screen is already closing.

A back press during a save should wait: the screen stays open with its progress showing and closes by itself once the save ends. If a message arrives in the meantime, the screen should stay open so it can be read. A second back press while the first is waiting should leave straight away, so a slow save never traps anyone. With no save running, back works as it does today.

The screen already knows when a save is running. Its progress listener passes `viewModel.isSaving().get()` to `selectionHandler.showProgress` on every change, and its message listener does the same with `viewModel.messageState().get()` and `showMessage`. Nothing connects that knowledge to the back button, though. A back press takes whatever course the base class gives it, which is probably to close the activity, whether or not the flag is true.

The cost shows in `onDestroy`, which calls `viewModel.release()` and then takes the listeners off. Once that has run, a save that fails has no route left to the user through this screen. Even before that, a message forwarded while the activity is closing is easy to miss. The user believes the address was changed and learns otherwise only later.

The simplest answer would be to swallow back presses while the flag is true. I don't like it, because the user has asked to leave and would have to ask again, and because a save that hangs would lock them in. Holding the press is kinder: I remember it in a boolean, `backHeld`, and act on it when the progress listener sees that the save is over. A second press while the first is held goes through to `super.onBackPressed()` at once, which keeps a way out of a stuck save. A confirmation dialog would also do the job, but it needs new texts and interrupts people for something that usually resolves itself.

Take a save in progress, with `isSaving` at true, and one back press. Today the press goes straight to the default handling. With the change, `onBackPressed` finds the save running and `backHeld` false, sets it to true and returns. When `isSaving` turns false, the listener forwards false to `showProgress` as before, then resets `backHeld` and calls `finish()`. If the user presses back twice during the save, the second call finds `backHeld` true, clears it and hands over to the superclass. With `isSaving` at false, the first press goes to the superclass immediately, so the ordinary case does not move.

Messages need their own rule. If the message state changes while a press is held, closing the screen a moment later would hide exactly what the user should read, so the message listener drops the hold before forwarding. I can't tell a success text from an error by its value here, so any change of message counts. The price is that a success message also keeps the screen open, and one more press then leaves. This relies on the message being set before the saving flag clears; if the view model does it the other way round, the screen is already finishing when the text arrives. That order still has to be checked in the view model.

For the delayed close I call `finish()` and not `super.onBackPressed()`. The save may end while the app is in the background, after the activity's state has been stored, and the default back handling can touch the fragment back stack, which some library versions refuse at that point. `finish()` is safe in any of those states and matches what the user asked for, which is to leave this screen.

There is one trap in `onDestroy`. The comment there says that both listeners stay attached until `release` returns, so that changes it makes are still forwarded. If `release` sets the saving flag to false, the progress listener would find a held press and call `finish()` on an activity that is being torn down. After a rotation that is pointless at best, so I clear `backHeld` before `release` runs. The forwarding itself stays exactly as it is. I also don't carry the hold across a recreation: the new instance starts with no press waiting, and the user can simply press again.

Registering a callback with the back dispatcher would be the more modern route, but it depends on what the base activity extends, and overriding `onBackPressed` fits the lifecycle overrides this class already uses. A toolbar up arrow, if the base class offers one, probably goes through a different method and would keep its present behaviour. I read the flag through a small helper with `Boolean.TRUE.equals`, which works whether the observable holds a primitive or a boxed value and treats null as not saving.

Tests should pin down five things: back with no save running closes as before; back during a save keeps the activity open until the flag turns false and then finishes it; a message change during the wait leaves it open after the save ends; a second press during the wait leaves immediately; and a view model whose `release` clears the flag does not trigger `finish()` from a held press during destruction.

@@ -28,18 +28,31 @@
 
     AddressSelectionHandler selectionHandler;
 
+    /**
+     * True while a back press waits for the running save to end. A changed message, a second back
+     * press and onDestroy all drop the waiting press.
+     */
+    private boolean backHeld;
+
     private Observable.OnPropertyChangedCallback progressListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Passes the current progress state to the handler on any change. sender and
             // propertyId are ignored.
             selectionHandler.showProgress(viewModel.isSaving().get());
+            // Once the save is over, a back press that waited for it closes the screen.
+            if (backHeld && !isSaveRunning()) {
+                backHeld = false;
+                finish();
+            }
         }
     };
 
     private Observable.OnPropertyChangedCallback messageListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // The message should be readable, so a waiting back press no longer closes the screen.
+            backHeld = false;
             selectionHandler.showMessage(viewModel.messageState().get());
         }
     };
@@ -74,9 +87,33 @@
         registerListeners();
     }
 
+    /**
+     * Holds the first back press made during a save until the save ends, so that its outcome can
+     * still reach the user. A second press while one is held leaves at once, which keeps a way out
+     * of a save that hangs. Without a running save, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaveRunning() && !backHeld) {
+            backHeld = true;
+            return;
+        }
+        backHeld = false;
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the model's saving flag; an unset flag counts as not saving.
+     */
+    private boolean isSaveRunning() {
+        return Boolean.TRUE.equals(viewModel.isSaving().get());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped first, so that a saving flag cleared by release does not call finish from here.
+        backHeld = false;
         // Both listeners stay attached until after release returns, so any change it makes is
         // still forwarded.
         viewModel.release();
